The binder for high-frequency service rows hands holders stale state. The context passed to a holder's initData is whatever view the binder inflated most recently, not the holder's own, so a binder shared between lists in different screens can fill rows with another screen's context, and it keeps that context alive. Separately, once a header click listener has been set, clearing it on the binder never reaches recycled holders, so old callbacks keep firing. Each bind should use the holder's own context and should reflect the binder's current listener, including none.

Today the binder keeps a private mContext field and fills it in onCreateViewHolder from the freshly inflated itemView. onBindViewHolder then passes that field to holder.initData. The field is shared by every holder the binder ever produces, so its value is always the context of the last holder created, not the context of the holder being bound. Inside a single RecyclerView in a single screen this happens to line up, which is why it goes unnoticed, but nothing in the binder ties the two together.

The failure shows as soon as one binder instance is registered on adapters in two places. Say list A in screen X creates its holders first, so mContext is X. Then list B in screen Y creates one holder, so mContext becomes Y. When list A scrolls and rebinds one of its recycled holders, the present code calls initData(item, Y) for a view inflated under X. Whatever initData does with the context, such as resolving resources, themes or starting things, is done against the wrong screen. The field also pins Y in memory for as long as the binder lives, after that screen is gone.

The holder already carries the right answer. The binder's holder type is bounded by the RecyclerView holder type, so holder.itemView is available, and its getContext() is exactly the context the view was inflated with. Reading it at bind time removes the shared field entirely. With the change, the same scenario calls initData(item, X) for list A's holder and initData(item, Y) for list B's. I keep the Context import and use a local Context variable, so the type stays named in the code. The assignment in onCreateViewHolder goes away with the field.

I consider keeping the field and refreshing it in onBindViewHolder from holder.itemView instead. That would be correct for the call that follows, but it still keeps a screen reference alive between binds for no reason. A local variable is simpler and has no lifetime problem.

The second problem is the listener. onBindViewHolder passes mOnExhibitionHeaderClickListener to the holder only when it is non-null. Suppose a caller sets listener L, holder h1 is bound and receives L, and then the caller sets the listener to null to stop receiving clicks. When h1 is recycled and bound again, the guard skips the call, so h1 keeps L and clicks on its header still reach L. The binder's state and the holders' state drift apart, and the drift depends only on which holders happened to be bound before the change.

The fix is to pass the binder's listener on every bind, null included. This is safe for the holder: a holder created and bound while no listener was ever set already has no listener, because the present code never calls the setter in that case. So the holder's click handling must already tolerate having none. It is still worth checking that the holder's setter simply stores the value and does not dereference it. I note on the public setter that passing null clears the listener from holders bound afterwards, because callers can now rely on that.

I leave the decoration flag alone. It is handed to the holder's constructor, and the holder exposes no way to change it afterwards, so making it apply on bind would need new holder API. The existing comment in onCreateViewHolder already states that limit honestly and stays true. The header comment of the class needs updating, though. It still says the listener is applied on every bind, which the present code does not do when the listener is null. It should also say where the context comes from and that a cleared listener is cleared on rebind.

Callers keep the same public surface: setShowDecoration, setOnExhibitionHeaderClickListener, setImgResId, setShowMore and setShowTitle keep their names and signatures. The order of work in onBindViewHolder also stays the same: setExtraData first, then initData, then the listener. The only behaviour a caller can notice is the intended one, the right context for each holder and the clearing of a nulled listener.

A test should pin down both points. For the context, use one binder with two adapters whose parents come from different contexts, create holders in both, and rebind a holder of the first adapter. initData must receive that holder's own itemView context. For the listener, bind a holder with a listener set, then set the binder's listener to null and rebind. The holder's listener must then be null. A third case should bind with no listener ever set and confirm that the holder ends up with none, as it does today.

@@ -2,7 +2,12 @@
  * Binds a ServiceInfo.DataBean row through HighFrequencyServiceViewHolder, using display options
  * set on the binder beforehand. The decoration flag is read only when a holder is created. The
  * image resource, the show-more and show-title flags and the header click listener are applied to
- * the holder on every bind.
+ * the holder on every bind. The listener is passed even when it is null, so clearing it on the
+ * binder clears it from every holder bound afterwards, recycled ones included.
+ *
+ * The context handed to the holder is always taken from the holder's own view. A binder instance
+ * may therefore be shared by lists in different screens without one screen's context leaking into
+ * another's rows.
  */
 package com.midanor.dtview.component;
 
@@ -22,7 +27,6 @@
 
 public class HighFrequencyServiceViewBinder extends ItemViewBinder<ServiceInfo.DataBean, HighFrequencyServiceViewHolder> {
 
-    private Context mContext;
     private boolean mIsShowDecoration;
     private @DrawableRes int mImgResId;
     /**
@@ -37,7 +41,6 @@
     @Override
     protected HighFrequencyServiceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.dtview_exhibition_item_h4_plus, parent, false);
-        mContext = itemView.getContext();
         // mIsShowDecoration is read only here. setShowDecoration therefore affects holders created
         // after the call, not holders already built.
         return new HighFrequencyServiceViewHolder(itemView, mIsShowDecoration);
@@ -47,18 +50,26 @@
     protected void onBindViewHolder(@NonNull HighFrequencyServiceViewHolder holder, @NonNull ServiceInfo.DataBean item) {
         // The options are handed over before initData fills the holder from the item.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
-        holder.initData(item, mContext);
+        // The context comes from the holder's own view, so a binder shared by lists in different
+        // screens hands each holder the context it was inflated with, not the context of the most
+        // recently created holder.
+        Context context = holder.itemView.getContext();
+        holder.initData(item, context);
 
-        // The listener is passed on only when one has been set.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        // The listener is passed on every bind, including null, so that clearing it on the binder
+        // also clears it from recycled holders that were bound while an earlier listener was set.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
     public void setShowDecoration(boolean showDecoration) {
         mIsShowDecoration = showDecoration;
     }
 
+    /**
+     * Sets the listener handed to every holder on bind. Passing null clears it: holders bound
+     * after the call, including recycled ones that previously received a listener, end up with
+     * none.
+     */
     public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
